The code that fills the menu from a successful `MechanismHomepage` reply is hard to change safely. The size of the short menu is written as two separate numbers that must agree, the entries are copied by two different loops, and the same cast is repeated throughout. Changing how many entries appear before the more label is needed should take one change in this class, and the success path should read as one short sequence. Users must see the same entries, label and toasts as today.

The success path in `onNext` currently makes one decision, whether the `middle` list is longer than five entries, and then writes out the copying and the label call twice. The long branch turns the label on, copies entries with a counted `while` loop and attaches a `MoreToggleListener`. The other branch copies entries with a `for` loop and turns the label off. Both then reach the same `setData` call. The expression `data.data as MechanismHomepage` appears three times along the way, and all of this sits inside two enclosing conditions.

The real risk is the limit. It appears as `size > 5` in the condition and as `i <= 4` in the loop, and nothing ties the two together. If someone raises only the condition to 6, a reply with seven entries still shows five, while a reply with six shows all six. If someone raises only the loop bound to 6, a reply with six entries fails with an index error, because the loop asks for index 6. I want one named value, `COLLAPSED_MENU_SIZE`, to drive both the decision and the copy.

The two loops differ only in where they stop, so `take(COLLAPSED_MENU_SIZE)` can replace both: it returns the first five entries of a longer list and every entry of a shorter one. I considered `subList`, but that gives a view over the reply's own list and needs its end index clamped for short lists. `MoreToggleListener` takes `menus` as a `MutableList<Any>` together with the reply, so it probably rewrites `menus` on a tap, and such a write must never reach `middle`. Wrapping the result of `take` in a new `ArrayList<Any>` keeps `menus` mutable and independent, as it is now.

With eight entries, the present code finds 8 > 5, calls `setShowMore(true)`, copies indices 0 to 4 and attaches the listener. Under the new lines `hasMore` is true, `take` returns those same five entries, and the label and listener are set as before. With exactly five entries, 5 > 5 is false, so today all five are copied and the label is hidden. The new lines compute `hasMore` as false, `take` returns all five, and `setShowMore(false)` follows. An empty list gives an empty menu and a hidden label both ways.

I move the filling into a private `showMenus` that receives the reply and the already cast homepage, so the cast happens once and `onNext` is left with choosing between success and failure. The full `BaseJson` still has to be passed along, because the listener's constructor requires it. The same `menus` instance must also keep going to both the listener and `setData`, and I keep the comment that says so. The `PatchProxy` check, the context check and the toast branch stay where they are.

A test should pin down the boundary with replies of zero, five, six and eight entries, checking the list given to the adapter and the value given to `setShowMore`. For six and eight entries it should also check that the listener's `menus` is the same object the adapter received, and that `middle` keeps its full length. One thing still has to be checked: `MoreToggleListener` probably has its own idea of the short size for folding the menu again. If so, a future change of the limit must cover that class too.

@@ -18,6 +18,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Number of entries shown before the more label is needed.
+        private const val COLLAPSED_MENU_SIZE = 5
     }
 
     override fun onNext(response: Any) {
@@ -27,26 +30,7 @@
         val data = response as BaseJson
         if (!PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 4251, arrayOf(BaseJson::class.java), Void.TYPE).isSupported && fragment.context != null) {
             if (data.code == 1 && data.data != null) {
-                val menus = ArrayList<Any>()
-                // With eight entries, showMore is set and indices 0 to 4 are copied; exactly five
-                // entries take the else branch.
-                if ((data.data as MechanismHomepage).middle.size > 5) {
-                    OtherFragment.bindingOf(fragment).setShowMore(true)
-                    var i = 0
-                    while (i <= 4) {
-                        menus.add((data.data as MechanismHomepage).middle[i])
-                        i++
-                    }
-                    // The listener gets this same menus instance, which is also passed to setData,
-                    // plus the full reply for later refills.
-                    OtherFragment.bindingOf(fragment).tvMore.setOnClickListener(MoreToggleListener(this, menus, data))
-                } else {
-                    for (entity in (data.data as MechanismHomepage).middle) {
-                        menus.add(entity)
-                    }
-                    OtherFragment.bindingOf(fragment).setShowMore(false)
-                }
-                OtherFragment.menuAdapterOf(fragment).setData(menus)
+                showMenus(data, data.data as MechanismHomepage)
             } else {
                 // Reached when the code is not 1 or data is null.
                 fragment.context?.let {
@@ -55,4 +39,19 @@
             }
         }
     }
+
+    // Fills the menu from a successful reply. A list of exactly COLLAPSED_MENU_SIZE entries still
+    // fits, so the more label stays hidden for it.
+    private fun showMenus(data: BaseJson, homepage: MechanismHomepage) {
+        val hasMore = homepage.middle.size > COLLAPSED_MENU_SIZE
+        // A separate mutable copy, so that changes to menus never reach the reply's own list.
+        val menus = ArrayList<Any>(homepage.middle.take(COLLAPSED_MENU_SIZE))
+        OtherFragment.bindingOf(fragment).setShowMore(hasMore)
+        if (hasMore) {
+            // The listener gets this same menus instance, which is also passed to setData,
+            // plus the full reply for later refills.
+            OtherFragment.bindingOf(fragment).tvMore.setOnClickListener(MoreToggleListener(this, menus, data))
+        }
+        OtherFragment.menuAdapterOf(fragment).setData(menus)
+    }
 }
